When one of the numbered onboarding views, `step_1` to `step_4` or `question_1` to `question_3`, is missing from the activity's current layout, reading it fails without the failure text saying which one was wanted. These views share a type and differ only in their number, so a shrunk or inlined stack trace can leave the reader guessing. The failure should name both the missing view and the activity that was searched. It should remain a `NullPointerException`, and reads that succeed today must keep returning the same view with the same type.

Each numbered property calls `findViewById` with its own id and returns the result as a non-null `ImageView` or `LinearLayout`. `findViewById` answers null when the activity has no view with that id, which happens before `setContentView` or while another layout is showing. The declared type is non-null, so the null check that Kotlin generates in the getter throws. That check knows only the expression it guards, and current Kotlin compilers shorten a call's arguments in the text. The message therefore probably reads the same for `step_1` as for `step_4`.

The numbered views suffer most from this. The four markers are all `ImageView` and the three question containers are all `LinearLayout`, so neither the type nor the role separates one from the next. Code that handles them probably reads several in a row, and then the calling method does not tell which read failed either. The getter's own stack frame helps in a debug build, but it can be inlined or renamed in a shrunk one. I want the fact to be in the message itself.

I keep the public properties exactly as they are and route the seven getters through one private generic function, `numberedView`. It runs the same `findViewById` call, returns a non-null result untouched, and throws when the result is null. The text takes the view's name from `resources.getResourceEntryName(id)`, so each getter still passes only its id. Passing the name as a second string argument would also work, but the string could drift from the id when a line is copied and only the number is changed. Making the properties nullable would push the problem onto every caller and could stop existing code from compiling, so I rule that out.

As an example, suppose `OnBoardingActivity` shows a layout without `step_3`. Today the read of `step_3` ends in a `NullPointerException` from the generated check, with a text about a null `findViewById` result. With the new function it ends in a `NullPointerException` saying "OnBoardingActivity has no view step_3, is activity_onboarding its content view?". If `step_3` is in the layout as an `ImageView`, both forms return that same instance. The question at the end of the message fits both usual causes, a read that comes too early and a read on the wrong layout.

The exception type is a deliberate choice. An `IllegalStateException` might describe the situation better, but a handler that catches `NullPointerException` would then stop matching, and the aim here is only a better text. A view of the wrong class also behaves as before: the type parameter is erased inside `numberedView`, so the cast to `ImageView` or `LinearLayout` still happens in the getter and still raises a `ClassCastException`. The lookup also stays fresh on every read, because the function stores nothing.

The function needs `android.view.View` for its type bound, so that import comes in. The opening comment explains why a missing view throws, and it should now also say that the numbered views name the one that is missing. The comments on the step markers and the question containers get the same short remark. I leave the descriptively named views, such as `whatsappLayout`, on the plain call, since their names and uses are distinct enough that the calling code usually identifies them.

A test should start an activity whose layout lacks these ids, read each of the seven properties, and check that a `NullPointerException` is thrown whose message contains that property's own name and the activity's class name. Checking all seven matters, because a getter wired to its neighbour's id would otherwise go unnoticed. A second test should set `activity_onboarding` as the content view and check that each property returns the same instance as a direct `findViewById` with the matching id.

@@ -1,12 +1,14 @@
 /*
  * Extension properties on any Activity, each running findViewById again on every read, so nothing
  * is cached. A read before setContentView, or on an activity showing another layout, throws,
- * because the null result can't be returned as non-null. The declared type fixes the cast, so the
- * view in the layout must be of that class.
+ * because the null result can't be returned as non-null. For the numbered views, step_1 to step_4
+ * and question_1 to question_3, the exception names the missing view. The declared type fixes the
+ * cast, so the view in the layout must be of that class.
  */
 package kotlinx.android.synthetic.main.activity_onboarding
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,13 +19,14 @@
 
 // The views of layout activity_onboarding that OnBoardingActivity reads, written by hand for the synthetic plugin.
 
-val Activity.step_1: ImageView get() = findViewById(R.id.step_1)
+val Activity.step_1: ImageView get() = numberedView(R.id.step_1)
 /**
  * Each step marker is a separate lookup, so reading all four means four searches of the view tree.
+ * The markers differ only in their number, so the exception for a missing one gives its name.
  */
-val Activity.step_2: ImageView get() = findViewById(R.id.step_2)
-val Activity.step_3: ImageView get() = findViewById(R.id.step_3)
-val Activity.step_4: ImageView get() = findViewById(R.id.step_4)
+val Activity.step_2: ImageView get() = numberedView(R.id.step_2)
+val Activity.step_3: ImageView get() = numberedView(R.id.step_3)
+val Activity.step_4: ImageView get() = numberedView(R.id.step_4)
 /**
  * The WhatsApp row, with its connected mark and its label.
  */
@@ -58,8 +61,19 @@
 val Activity.add_referral_button: TextView get() = findViewById(R.id.add_referral_button)
 val Activity.skip_referral_button: TextView get() = findViewById(R.id.skip_referral_button)
 /**
- * Three question containers, each one a LinearLayout.
+ * Three question containers, each one a LinearLayout. As with the step markers, the exception for
+ * a missing one gives its name.
  */
-val Activity.question_1: LinearLayout get() = findViewById(R.id.question_1)
-val Activity.question_2: LinearLayout get() = findViewById(R.id.question_2)
-val Activity.question_3: LinearLayout get() = findViewById(R.id.question_3)
+val Activity.question_1: LinearLayout get() = numberedView(R.id.question_1)
+val Activity.question_2: LinearLayout get() = numberedView(R.id.question_2)
+val Activity.question_3: LinearLayout get() = numberedView(R.id.question_3)
+
+/**
+ * Looks up one of the numbered views. A missing view is still a NullPointerException, but the
+ * message says which view was wanted and which activity was searched.
+ */
+private fun <T : View> Activity.numberedView(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}, " +
+            "is activity_onboarding its content view?"
+    )
